Two activities assemble a result screen's arguments by hand from a speed test result, each repeating the same three keys and the same source handling. A result built without a source, which happens in at least one place, makes that code throw before anything reaches the screen. The result should be able to turn itself into fragment arguments and be rebuilt from them under the keys the screens already read. An unset source should be tolerated rather than crash. There should also be one plain way to ask whether a result came from history, so the comparison stops being copied around.

Today this class carries a Record, two booleans and a TestResultSource, and it has exactly one transport: Parcelable. writeToParcel writes the record, the passed byte, the source ordinal and the network-switched byte, and the Parcel constructor reads them back in the same order. That works for passing the whole object through an Intent or a message. It is not what the result screens receive, though. Both MainActivity and SpeedTestActivity take the result apart and fill a Bundle themselves, putting the record under "record", the source ordinal under "history" and the network flag under "is_network_switched". The same three lines appear in both activities, and each also repeats a comparison of the source against TestResultSource.HISTORY.

That duplication is the real gap. The key names are a contract between the activities and the fragments that read them, but the contract lives in no single place, so a third caller would have to copy it a third time. The source handling is also fragile. Both activities call getSource().ordinal(), and the Builder leaves source null when setSource is never called. The test that sends a result through the message dispatcher builds one with only a record, so anything down that path that fills arguments or parcels the result throws NullPointerException. writeToParcel has the same weakness, and its comment says so.

I want the class to own its fragment-argument form. A toBundle method writes the result under the keys the screens already use, and a static fromBundle rebuilds a result from such a bundle. The key strings become public constants, so the activities, and later the fragments, can refer to them instead of retyping the literals. I keep the literal values exactly as they are. "history" is an odd name for a key that holds a source ordinal, but the fragments reading it already exist, and renaming it would break them without anyone noticing at compile time. A comment on that constant records why the name stays.

I also want a small isFromHistory query. It is TestResultSource.HISTORY.equals(source), the same expression the activities write today, so it is null-safe in the same way. A result with no source counts as not from history, which is the answer the existing checks already give.

I did consider making writeToParcel tolerate a null source too, for example by writing a marker ordinal. That would change the parcel layout that the Parcel constructor and TestResultSource.fromOrdinal rely on, and I do not know what fromOrdinal does with an out-of-range value. The parcel path is better left as it is, with its documented requirement. The bundle path has no fixed layout, so it can leave the key out. toBundle writes the source only when it is set, and fromBundle calls fromOrdinal only when the key is present. That way fromOrdinal never sees a value it was not built for.

I add a fourth key, "passed", so that toBundle and fromBundle round-trip every field. The activities pass passed to showFragment separately and never put it in the bundle, so a bundle they fill by hand has no such key, and fromBundle reads it as false. That matches the Builder default, and I say so in the javadoc. The result screens probably ignore keys they do not know, so the extra entry should do no harm, but a fragment that iterates its arguments would still need checking.

Reading the record back needs a class loader. The Parcel constructor already passes Record.class.getClassLoader() for the same reason, so fromBundle calls setClassLoader with that loader before getParcelable. The typed getParcelable(String) is what Bundle offers on every API level the code appears to target, and assigning its result to a Record is enough for the generic to resolve. A null record is stored as null by putParcelable and comes back as null, the same as on the parcel path.

fromBundle may be handed the result of a fragment's getArguments(), which can be null. Returning a result with every field at its Builder default is more useful there than throwing, and it fits the Builder javadoc's own description of defaults: booleans false, record and source null.

Take a result built with a record r, setPassed(true), setSource(TestResultSource.HOME) and no network flag. Under the present code the only thing the class itself offers is the parcel, and the activities produce a bundle holding r under "record", HOME.ordinal() under "history" and false under "is_network_switched". With toBundle, the same three entries appear with the same values, plus true under "passed". fromBundle on that bundle gives back r, passed true, source HOME and networkSwitched false, and isFromHistory is false.

Now take the dispatcher test's result: record only, nothing else set. Parceling it still throws NullPointerException at this.source.ordinal(), exactly as today. toBundle instead gives "record" mapped to the record, "passed" false and "is_network_switched" false, with no "history" entry. fromBundle on it gives a result whose getSource() is null and whose isFromHistory() is false. A caller that then calls getSource().ordinal() still fails, which is why the activities should move to toBundle rather than keep their own lines.

The comments have to follow. The header describes only the Parcelable transport, so it gains a sentence on the bundle form and its keys, and on why the source key may be absent. The comment in writeToParcel that tells callers to set a source before parceling stays true, and I extend it to say the bundle form has no such requirement. Nothing existing is renamed or reordered. Every getter, the Builder, CREATOR and the parcel order stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A full round trip through toBundle and fromBundle keeps all four fields. A bundle filled the way the activities fill it today comes back with passed false and the other fields intact. A result without a source produces a bundle without "history" and rebuilds with a null source. fromBundle(null) gives default fields. isFromHistory is true only for HISTORY. A check on the constant values themselves would catch anyone renaming "history" later.

@@ -4,16 +4,27 @@
  * once by the private constructor. For Parcelable transport, writeToParcel writes the record, then
  * the passed byte, then the source ordinal, then the network-switched byte, and the Parcel
  * constructor reads them back in exactly that order. Changing one side without the other shifts
- * every later field.
+ * every later field. For fragment arguments, toBundle and fromBundle use the keys the result
+ * screens already read; an unset source is simply left out of the bundle instead of throwing.
  */
 package com.bravidor.speedtestmaster.result.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bravidor.speedtestmaster.db.Record;
 
 public class SpeedTestResult implements Parcelable {
+    /** Argument key for the stored record, read by the result screens. */
+    public static final String KEY_RECORD = "record";
+    /** Argument key for the source ordinal; the name is kept because the screens read it so. */
+    public static final String KEY_SOURCE = "history";
+    /** Argument key for the network-switched flag. */
+    public static final String KEY_NETWORK_SWITCHED = "is_network_switched";
+    /** Argument key for the passed flag. */
+    public static final String KEY_PASSED = "passed";
+
     private Record record;
     private boolean passed;
     private TestResultSource source;
@@ -42,6 +53,14 @@
         return networkSwitched;
     }
 
+    /**
+     * True only when the result was opened from the history list. A result without a source
+     * counts as not from history, the same answer a HISTORY.equals(getSource()) check gives.
+     */
+    public boolean isFromHistory() {
+        return TestResultSource.HISTORY.equals(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +72,7 @@
         dest.writeParcelable(this.record, flags);
         dest.writeByte((byte) (this.passed ? 1 : 0));
         // An unset source is null here and makes ordinal() throw NullPointerException, so callers
-        // must set the source on the Builder before parceling.
+        // must set the source on the Builder before parceling. toBundle has no such requirement.
         dest.writeInt(this.source.ordinal());
         dest.writeByte((byte) (this.networkSwitched ? 1 : 0));
     }
@@ -78,6 +97,44 @@
             return new SpeedTestResult[size];
         }
     };
+
+    /**
+     * Writes this result into fragment arguments under the same keys the activities use when they
+     * fill a result screen's bundle by hand. The source is left out when it is unset, so an
+     * incomplete result can still be passed along; fromBundle then leaves it null.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_RECORD, this.record);
+        args.putBoolean(KEY_PASSED, this.passed);
+        if (this.source != null) {
+            args.putInt(KEY_SOURCE, this.source.ordinal());
+        }
+        args.putBoolean(KEY_NETWORK_SWITCHED, this.networkSwitched);
+        return args;
+    }
+
+    /**
+     * Rebuilds a result from arguments written by toBundle or filled by hand with the same keys.
+     * Missing booleans read as false and a missing record or source stays null, matching the
+     * Builder defaults. A null bundle gives a result with every field at its default.
+     */
+    public static SpeedTestResult fromBundle(Bundle args) {
+        Builder builder = new Builder();
+        if (args == null) {
+            return builder.build();
+        }
+        // Same class loader as the Parcel constructor, so the record resolves in any component.
+        args.setClassLoader(Record.class.getClassLoader());
+        Record record = args.getParcelable(KEY_RECORD);
+        builder.setRecord(record)
+                .setPassed(args.getBoolean(KEY_PASSED))
+                .setNetworkSwitched(args.getBoolean(KEY_NETWORK_SWITCHED));
+        if (args.containsKey(KEY_SOURCE)) {
+            builder.setSource(TestResultSource.fromOrdinal(args.getInt(KEY_SOURCE)));
+        }
+        return builder.build();
+    }
 
 
     /**
